With no keywords, or only empty ones, a candidate that has nothing in common with the title still gets a keyword-match score and can rank above genuine matches. Empty keywords should count for nothing, so that such candidates are judged on shared characters alone.

When the exact, prefix and containment checks have not settled the score, getfen hands kl to getOrderedMatchScore as it is and returns whatever non-zero value comes back. That method joins one lazy gap and one quoted keyword per entry, then a closing gap. With an empty list only the closing gap is left, which fits practically any ol, so the tier always scores. An entry that is an empty string has the same effect, because its quoted form matches at any position. Such entries are probably easy to get, for instance from splitting a title on a separator that occurs twice.

Take titlek "abc", ol "xyz" and an empty kl. At present the pattern is just (.*?), it matches "xyz", and getfen returns a keyword score for a candidate without one shared letter. With the new lines getOrderedMatchScore returns 0 at once, getAnyMatchScore has no keywords to go through, and getfen moves on to getCharOverlapScore, which finds nothing shared. A kl holding only "" ends the same way, because it is reduced to an empty list first.

I want the empty entries dropped once in getfen, ahead of both keyword tiers. A check only inside getOrderedMatchScore would leave the next tier exposed, since an empty keyword is contained in every candidate there too. Filtering into a new list also leaves the caller's kl untouched. Doing it after the containment check means the stronger tiers never look at the keywords, as now. The ordered tier still needs its own early return for an empty list, because filtering alone would lead straight back to the bare gap pattern.

Lists without empty entries keep their content and order, so their scores do not move. A mixed list such as "ab" and "" now builds the same pattern as "ab" alone, so its score can shift slightly, which is the intent. I leave keywords made only of spaces alone, since they are real text to match. A test should pin the empty list and the list of only "" to the character-overlap result, and check that "ab" with "" scores the same as "ab" alone.

@@ -40,12 +40,13 @@
         List<String> out = regularEQ(ol,"(.*?)"+Pattern.quote(titlek)+"(.*?)");
         if( out != null ) return getContainsScore(titlek,ol,out); // 包含
         // 按顺序匹配全部关键词
-        int sc = getOrderedMatchScore(titlek,ol,kl);
+        List<String> keys = getUsableKeywords(kl);
+        int sc = getOrderedMatchScore(titlek,ol,keys);
         if( sc != 0 )
             return sc;
 
         // 匹配包含关键词
-        gfz = getAnyMatchScore(titlek,ol,kl);
+        gfz = getAnyMatchScore(titlek,ol,keys);
         if( gfz > 0 ) return gfz;
 
         // 匹配重复字符数量
@@ -76,12 +77,25 @@
         return gfz; ///[ 包含的关键词 ] 不在开头, 进行匹配
     }
 
+    // 去掉空关键词: an empty keyword is found in every ol, so it says nothing about the match.
+    private static List<String> getUsableKeywords(List<String> kl){
+        List<String> keys = new ArrayList<>();
+        for( String k:kl ){
+            if( !k.isEmpty() ){
+                keys.add(k);
+            }
+        }
+        return keys;
+    }
+
     private static int getOrderedMatchScore(String titlek,String ol,List<String> kl){
+        // Without keywords the pattern below would be a bare (.*?) that matches any ol.
+        if( kl.isEmpty() ) return 0;
+
         String rexp; List<String> reg; int gfz = 0;
         rexp = "";
         for( int ri = 0; ri < kl.size(); ri ++ ){
-            // The keywords must appear in list order; an empty kl makes a pattern that matches any
-            // ol, so this tier then always scores.
+            // The keywords must appear in list order.
             rexp += "(.*?)"+ Pattern.quote(kl.get(ri)) ;
         }
         rexp += "(.*?)";
